The invoice-type picker trusts every server answer completely. A 200 reply with an empty body, a missing status, a missing list or null entries in the list crashes the login screen. Every transport failure shows the same vague "Try again later", whether the phone is offline or the reply could not be read. A row tapped while the list is being replaced can look up a position that no longer exists. Malformed answers should give a clear message and a useful log line, not a crash. A stale tap should be ignored, not fatal.

The dialog has one job: fetch invoice types, show them, and hand the tapped one to LoginActivity. It cannot be cancelled, so it has to behave well when the fetch goes wrong. If it crashes, the login screen crashes with it. Today it only behaves well on the happy path.

In onResponse, once the code is exactly 200, the callback calls response.body().getStatus().equals("true") with no checks. Retrofit returns a null body when the converter yields nothing, for example an empty 200 reply, so that chain can throw a NullPointerException on the main thread. A body whose status field is absent also throws, because equals is called on a null status. Past the status check, listModelInvTypes.addAll(response.body().getListModelInvTypes()) throws if the list field is missing. If the list holds a null element, nothing fails at that point. The crash comes later, in onBindViewHolder, when getDesc is called on that element. These are four separate crashes that all come from trusting the payload.

Here is a concrete case. The server answers 200 with the body {"status":"true"} and no list. The present lines reach addAll(null), which throws, and the app dies while the dialog is up. Under the new lines the list getter is checked for null and nothing is collected. The shared list is cleared and the adapter refreshed, so the dialog is empty, and the user sees "No record exist", the toast that already means there is nothing to pick. A second case: the body is {"list":[...]} with no status. Today that is a crash. With the new lines the status is found missing, the log records that, and the user sees "Server error", because a reply without a status is a broken reply, not an empty one.

I keep the existing meanings apart. A status that is present but not "true" still gives "No record exist", as it does now. I compare from the literal side, "true".equals(...), only after the null case has been handled on its own path. That way the null case can carry its own message instead of falling into "no records". A 200 with a null body gets "Server error" for the same reason. A non-200 code still gives "Server error" and still leaves the list as it was. The only addition on that path is a log line with response.code() and response.message(), so that a 500 and a 404 can be told apart later. I do not try to read the error body. The existing printLog helper probably logs the response already, and reading the buffered error body a second time could come back empty. The code and reason phrase are cheap and reliable.

For the list, I copy the non-null entries into a local ArrayList first, and only then clear and refill listModelInvTypes. The shared list is the one the adapter reads by position, so it should only ever hold entries that onBindViewHolder can render. A reply of three entries with one null becomes two rows instead of a crash on the third bind. If nothing valid is left, the list is still cleared and the adapter notified. That matches today's behaviour for a genuine empty list, where the clear happens anyway. I add the "No record exist" toast in that case too, so an empty dialog is never silent. The comment about clearing first still holds, and I keep it.

For onFailure the present code does Log.d with only t.getMessage() and shows "Try again later". The message alone often reads "null" for timeouts and loses the stack. The throwable should go to Log.e as its third argument. Retrofit hands onFailure two kinds of problems. An IOException means the request never got a usable answer: no network, DNS failure, timeout. Anything else is almost always the converter failing on a body that arrived but could not be parsed. These call for different actions from the user. The first is fixed by checking the connection and trying again. The second will not fix itself by retrying. So an IOException gets a message that points at the connection, and any other throwable gets "Server error", matching what the response path says for a broken reply. This needs java.io.IOException imported, and that is the only new import.

I considered folding the null checks into a single try/catch around the whole onResponse body. That would stop the crashes, but it would also swallow real bugs in the adapter update and collapse every case into one message. Explicit checks keep "no records" and "broken reply" distinct, and they log which field was missing. I also considered re-issuing the request on failure. The dialog has no retry control, and an automatic loop against a failing server is worse than a clear message. The back icon still lets the user leave and reopen.

The second weakness is the row tap. The listener is installed once per holder and reads holder.getAdapterPosition() at tap time, which is right for a recycled view. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update after notifyDataSetChanged. Passing -1 to listModelInvTypes.get throws an IndexOutOfBoundsException. So does a position that pointed into an old, longer list if a second response shrank it. This is a real window: the callback replaces the list while the user can already see rows. I check the position against NO_POSITION and against the list's size. If it is out of range, I log a warning and return without calling setInvType and without dismissing. The user sees the refreshed rows and taps again.

Keeping the dialog open on a stale tap changes one documented behaviour. The comment after the loginActivity check says a tap always closes the dialog. That is no longer true, so the comment has to say that a tap on a valid row always closes it, even when loginActivity is null. The null-loginActivity path itself is untouched: a valid tap without an activity still dismisses. The header comment at the top of the class describes the callback and the row tap. I extend it to say that malformed replies end in a message rather than a crash and that stale taps are ignored, so it does not overstate the happy path.

Callers construct the dialog with the context and activity and show it through the fragment manager. Nothing in the constructors, the public surface or the createPdF stub changes. The request parameters are untouched, so the protocol with the server stays the same. The visible text changes are the new connection message on IOException, "Server error" in two new situations that used to crash and for failures other than an IOException, and "No record exist" when a true status leaves no valid entries. "Try again later" no longer appears. Any test that asserted it after a simulated failure would need to expect the new connection message for an IOException.

Tests should pin down these behaviours. A 200 with a null body shows "Server error" and leaves the list unchanged. A status of "false" still shows "No record exist". A null status shows "Server error". A true status with a null list, or a list of only nulls, leaves zero items and shows "No record exist". A list mixing nulls and valid entries yields exactly the valid count in getItemCount. A failure with an IOException shows the connection message, and one with, say, an IllegalStateException shows "Server error". For the tap, a test that empties the list and then clicks a previously bound row should see no setInvType call and the dialog still showing.

One ordering detail matters in onResponse. Each failing branch except the missing-list one returns early, so the adapter is only notified after listModelInvTypes holds a fully vetted list. There is never a frame where the adapter counts an entry it cannot bind. The non-200 branch keeps its old contract of not touching the list at all. That is also why it returns before the body is looked at.

@@ -2,8 +2,10 @@
  * Presents a dialog that the user cannot cancel, listing invoice types fetched from the server,
  * and hands the tapped one back to LoginActivity. onCreateDialog builds the window, onCreateView
  * inflates the content, and onViewCreated attaches the adapter and starts the request. The
- * Retrofit callback fills the shared list and refreshes the adapter. A row tap passes the entry at
- * that position to setInvType and closes the dialog.
+ * Retrofit callback fills the shared list and refreshes the adapter; a reply with a missing body,
+ * status or list, or with null entries, ends in a message instead of a crash. A row tap passes the
+ * entry at that position to setInvType and closes the dialog; a tap whose position is no longer in
+ * the list is ignored.
  */
 package zalravo.zenscale.zensalesorder.loginSplash.dialogs;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,23 +119,58 @@
             public void onResponse(Call<ResponseInvoiceType> call, Response<ResponseInvoiceType> response) {
                 u.printLog(TAG,call,response);
                 // Any code other than exactly 200, such as 201 or 500, is treated as a server
-                // error and the list is left as it was.
-                if (response.code()!=200)
-                    u.toast("Server error");
-                else if (response.body().getStatus().equals("true")) {
-                    // Clearing first makes a repeated response replace the list rather than append
-                    // to it.
-                    listModelInvTypes.clear();
-                    listModelInvTypes.addAll(response.body().getListModelInvTypes());
-                    adapterInvType.notifyDataSetChanged();
+                // error and the list is left as it was. The code is logged so causes can be told
+                // apart.
+                if (response.code()!=200) {
+                    Log.e(TAG, "apiCallInvoiceType: unexpected HTTP "+response.code()+" "+response.message());
+                    u.toast("Server error");
+                    return;
+                }
+                ResponseInvoiceType body = response.body();
+                // An empty or unreadable 200 reply gives a null body; that is a broken reply, not
+                // an empty one, and the list is left as it was.
+                if (body == null) {
+                    Log.e(TAG, "apiCallInvoiceType: HTTP 200 without a body");
+                    u.toast("Server error");
+                    return;
+                }
+                if (body.getStatus() == null) {
+                    Log.e(TAG, "apiCallInvoiceType: reply has no status");
+                    u.toast("Server error");
+                    return;
+                }
+                if (!"true".equals(body.getStatus())) {
+                    u.toast("No record exist");
+                    return;
+                }
+                // Only entries the adapter can bind reach the shared list; a missing list counts
+                // as an empty one.
+                ArrayList<model_inv_type> valid = new ArrayList<>();
+                if (body.getListModelInvTypes() != null) {
+                    for (model_inv_type item : body.getListModelInvTypes()) {
+                        if (item != null)
+                            valid.add(item);
+                    }
                 } else
+                    Log.e(TAG, "apiCallInvoiceType: status true but no list");
+                // Clearing first makes a repeated response replace the list rather than append
+                // to it.
+                listModelInvTypes.clear();
+                listModelInvTypes.addAll(valid);
+                adapterInvType.notifyDataSetChanged();
+                if (valid.isEmpty())
                     u.toast("No record exist");
             }
 
             @Override
             public void onFailure(Call<ResponseInvoiceType> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t.getMessage());
-                u.toast("Try again later");
+                Log.e(TAG, "onFailure: "+t.getMessage(), t);
+                // An IOException means no usable answer arrived (no connection, timeout); anything
+                // else means the answer arrived but could not be read.
+                if (t instanceof IOException)
+                    u.toast("Check your internet connection and try again");
+                else
+                    u.toast("Server error");
             }
         });
     }
@@ -156,12 +194,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = holder.getAdapterPosition();
+                    // While the list is being replaced a tap can report NO_POSITION or a position
+                    // past the new end; nothing is picked and the dialog stays open for a new tap.
+                    if (position == RecyclerView.NO_POSITION || position >= listModelInvTypes.size()) {
+                        Log.w(TAG, "onClick: stale row position "+position);
+                        return;
+                    }
                     if (loginActivity!=null) {
-                        loginActivity.setInvType(listModelInvTypes.get(holder.getAdapterPosition()));
+                        loginActivity.setInvType(listModelInvTypes.get(position));
                     }
-                    // This dismisses even when loginActivity is null, so a tap always closes the
-                    // dialog.
+                    // This dismisses even when loginActivity is null, so a tap on a valid row
+                    // always closes the dialog.
                     dismiss();
                 }
             });
